The menu only hints at waiting items on two of its four rows. When a number is stored for the "神奇秘击" row, nothing shows it, so the user has to tap and hope, often just getting the "暂时没有被恶搞哦" toast. The badges are also worked out only once, when the list is first drawn. After coming back from another screen, a new note, a changed question list or a newly stored number is not reflected until the activity is rebuilt. Row 3 should carry the same reminder badge while a number is waiting and lose it once dialled. Every badge should be current whenever the menu comes back to the front.

Today the adapter builds four rows and decides the badge for two of them inline in getView. Row 1 gets tixin_num when the "zttixin" string in the "config" preferences is non-empty. Row 2 gets it when qstdao.getAllwen("1") returns a non-empty list. Rows 0 and 3 never get one. Row 3's tap handler reads "miji" from the "server" preferences. If it is empty, the handler shows a toast. Otherwise it blanks the stored value and fires ACTION_CALL with "tel:" plus the number. So a stored number is a one-shot item, exactly like a pending note. Yet it is the only pending item the menu never advertises.

The second gap is when the badges are computed. getView runs when the ListView lays out its rows after setAdapter in onCreate. Nothing asks the adapter to rebuild afterwards. The only later badge change is the in-place reset in the row 1 tap handler. Take a user who taps row 1 with "zttixin" set. The handler clears the string, calls tixin.setBackgroundResource(0) and opens ztcontentmain. If a new note then sets "zttixin" again while that screen or rzt is in front, the user comes back to a row 1 with no badge. The same holds for row 2: whatever questionmains probably does to the entries for "1" is not seen until the activity is created again. And a number written into "miji" while the menu sits behind another screen would stay invisible even after row 3 gets a badge.

I want the three conditions in one place. One reason is that row 3 adds a third condition. The other is that the row 1 tap handler already repeats the "zttixin" test that getView uses. I'll add a private hasReminder(int position) on the activity. It returns the "zttixin" test for 1, the getAllwen("1") test for 2 and the "miji" test for 3, and false for anything else, so row 0 stays bare. getView then calls it for rows 1, 2 and 3 and sets tixin_num when it is true. The row 1 tap handler uses hasReminder(position) in place of its own copy of the string test. That keeps its meaning: clear only when a reminder is pending. The row 3 handler keeps reading "miji" itself, because it needs the actual number to dial, not just whether one exists.

I considered badging row 3 by comparing the number with some remembered last-seen value. The handler already erases the number on dialling, though, so "non-empty" is the whole state. Nothing new needs to be stored, and the preference format that whatever writes "miji" relies on stays untouched.

For freshness I'll override onResume and call adapter.notifyDataSetChanged(). That makes the ListView ask getView for every row again. Because getView inflates a fresh view each time and ignores convertView, every row's badge is recomputed from scratch and nothing stale carries over. onResume also runs right after onCreate on first show. That costs one extra layout pass and one more getAllwen read, the same work getView already does on the first draw, so it is harmless. I prefer onResume to onActivityResult. The activity starts rzt, ztcontentmain and questionmains with plain startActivity, not for a result, and onActivityResult here only shows its two toasts, which I'm leaving as they are. onResume also covers returning from the dialler and from anything else that comes in front of the menu.

In the row 3 tap handler the badge has to go together with the number. After editor.commit() blanks "miji", the handler calls tixin.setBackgroundResource(0) before starting the call intent. The tap handler rebinds tixin to the tapped row's zt_txicon as its first action, so that reset hits row 3's badge and not whichever row getView built last. When the user returns from the call, onResume redraws anyway, and hasReminder(3) is false because "miji" is now empty. The in-place reset mostly matters for the moment between the tap and the call screen appearing. It also mirrors what row 1 does, which keeps the two one-shot rows behaving alike.

Row 3's empty case keeps its toast and does nothing else. The badge is not shown then anyway, so there is nothing to clear.

A concrete case under the present code: "miji" holds 12345 and the menu opens. Row 3 shows the miji icon and "神奇秘击" with no badge. A tap dials 12345 and blanks the value, and a second tap shows the toast. Under the new lines, the same start draws tixin_num on row 3. The tap dials 12345, blanks the value and removes the badge, and on return the redrawn row 3 is bare. A second tap still shows the toast. Another case: "zttixin" is empty when the menu opens, the user enters row 0, and while rzt is up something sets "zttixin" to a non-empty value. Today row 1 stays bare on return. With onResume refreshing, row 1 shows tixin_num as soon as the menu is back.

Some things stay as they are. The row order and count stay, and getCount still returns 4, so the click branches still line up with the rows. So do the icons and labels, the rows' navigation targets, the slide animation for row 2, and the back-key handling. The "zttixin" and "miji" keys keep their meaning and are only read in a new spot. Callers that start this activity with a plain Intent still do, and nothing they pass is read here.

The header comment currently lists only rows 1 and 2 as badged and says nothing about refreshing. I'll rewrite it to name row 3's badge, its removal on dialling and the redraw on return. The comment above the row 3 branch of the tap handler also gets a sentence saying the badge leaves with the number. The comments inside getView about fresh inflation and the fixed row count remain accurate.

One edge is the question DAO call. hasReminder(2) runs getAllwen("1") on the main thread each time row 2 is built, as getView already does today. Now it also happens on every resume. That matches the existing cost per draw, and I'm not adding caching, since that would risk the badge lying again. Another edge is that hasReminder returns false for position 0 and for any out-of-range value. getView only ever passes 0 to 3, so the fallback just keeps row 0 without a badge.

The tests should pin down a few things. A non-empty "miji" at launch gives row 3 a visible badge, and an empty one gives none. Tapping row 3 with a number stored clears both the preference and the badge and still issues the call. Tapping it with nothing stored shows only the toast. Setting "zttixin" or "miji" while another activity is in front makes the matching badge appear after returning. Emptying the question entries for "1" makes row 2's badge disappear after returning. Row 0 never shows a badge in any of these states.

@@ -2,9 +2,11 @@
  * Shows a fixed four-row menu and routes each tap by row position: row 0 opens rzt, row 1 opens
  * ztcontentmain, row 2 opens questionmains with a slide, and row 3 dials a number stored in the
  * "server" preferences. Row 1 carries a reminder badge when the "zttixin" string in "config" is
- * non-empty, and row 2 carries one when the question DAO returns any entries for "1". Opening row
- * 1 clears that string and removes its badge at once. The tixin field is shared by the adapter and
- * the click handler, so each one reassigns it before use.
+ * non-empty, row 2 carries one when the question DAO returns any entries for "1", and row 3
+ * carries one while a "miji" number is waiting in "server". Opening row 1 clears that string and
+ * removes its badge at once, and dialling from row 3 does the same for the number. The badges are
+ * worked out again each time the activity comes back to the front. The tixin field is shared by
+ * the adapter and the click handler, so each one reassigns it before use.
  */
 package com.syvavik.mlmain;
 
@@ -57,7 +59,7 @@
 									startActivity(intent);
 									// The string is cleared only when a reminder is pending, and
 									// the badge is reset in place without redrawing the list.
-									if (!sp.getString("zttixin", "").equals("")) {
+									if (hasReminder(position)) {
 										SharedPreferences.Editor edit=sp.edit();
 										edit.putString("zttixin", "");
 										edit.commit();
@@ -67,7 +69,8 @@
 								if (position==3) {
 									// An empty string means no number is stored; otherwise the
 									// number is erased before dialling, so each stored number is
-									// called once and a second tap shows the toast.
+									// called once and a second tap shows the toast. The row's
+									// badge goes with the number, reset in place like row 1's.
 									String miji=server.getString("miji", "");
 									if (miji.equals("")) {
 										Toast.makeText(ztmain.this, "暂时没有被恶搞哦", Toast.LENGTH_SHORT).show();
@@ -75,6 +78,7 @@
 										SharedPreferences.Editor editor=server.edit();
 										editor.putString("miji", "");//清除缓存
 										editor.commit(); 
+										tixin.setBackgroundResource(0);
 									Intent intent=new Intent();
 									intent.setAction(Intent.ACTION_CALL);
 									intent.setData(Uri.parse("tel:"+miji));
@@ -89,6 +93,14 @@
 							}
 						});
 					}
+						@Override
+						protected void onResume() {
+							super.onResume();
+							// Reminders can change while another screen is in front (a new
+							// note, changed questions, a stored number), so the rows are
+							// rebuilt to show the badges as they stand now.
+							adapter.notifyDataSetChanged();
+						}
 						@Override
 						protected void onActivityResult(int requestCode, int resultCode,
 								Intent data) {
@@ -136,19 +148,22 @@
 								if (position==1) {
 									icon.setBackgroundResource(R.drawable.shouj);
 									tv_name.setText("纸条箱");
-									if (!sp.getString("zttixin", "").equals("")) {
+									if (hasReminder(position)) {
 										tixin.setBackgroundResource(R.drawable.tixin_num);
 									}
 								}
 								if (position==3) {
 									icon.setBackgroundResource(R.drawable.miji);
 									tv_name.setText("神奇秘击");
+									if (hasReminder(position)) {
+										tixin.setBackgroundResource(R.drawable.tixin_num);
+									}
 								}
 								
 								if (position==2) {
 									icon.setBackgroundResource(R.drawable.qst_main);
 									tv_name.setText("你问我答");
-									if (qstdao.getAllwen("1").size()!=0) {
+									if (hasReminder(position)) {
 										tixin.setBackgroundResource(R.drawable.tixin_num);
 									}
 									
@@ -159,6 +174,21 @@
 							
 						}
 						questionDao qstdao;
+						// Tells whether the row at this position has something waiting: a note
+						// string for row 1, question entries for row 2 and a stored number for
+						// row 3. Row 0 never carries a badge.
+						private boolean hasReminder(int position) {
+							if (position==1) {
+								return !sp.getString("zttixin", "").equals("");
+							}
+							if (position==2) {
+								return qstdao.getAllwen("1").size()!=0;
+							}
+							if (position==3) {
+								return !server.getString("miji", "").equals("");
+							}
+							return false;
+						}
 						@Override
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
 							if(keyCode==KeyEvent.KEYCODE_BACK){
